The record screen always opens on its first tab, so code that sends the user there about one particular kind of record leaves them to find and tap the right tab themselves. Let the code that opens the screen choose which tab shows first. Existing callers that state no preference must still land on the first tab, and so must a position that matches no tab.

The screen has one entry point, the parameterless getInstance(), which returns a bare fragment. Later, displayPager sets the adapter, attaches the tab strip and calls mViewPager.setCurrentItem(0). That literal zero is the whole cause: wherever the user comes from, the pager is put on the first page, and a caller has no way of saying otherwise through the factory. A screen with a tab strip is a natural target for a jump to one specific tab, so the starting position should be something the opener can hand over.

I carry the position in the fragment's arguments and not in a field set after construction. Android may destroy the fragment and recreate it through its no-argument constructor; a plain field would be lost at that point, while arguments are kept and handed back. The initContentViews method does receive a Bundle called intentParam, but what the base class puts in it still has to be checked, so I read getArguments() directly. The existing getInstance() stays exactly as it is and sets no arguments. A second getInstance taking an int does the new work, and it returns Fragment like the first, so callers can treat both alike.

The position has to be checked against the number of pages. ViewPager itself pulls an index that is too large back to the last page, which would look like a deliberate choice of the last tab. Falling back to the first tab is easier to predict and matches what the screen does when nothing is requested. The check takes its count from the adapter, so it follows the real number of pages with no fixed limit to maintain. I leave the call where it is, after mPagerTab.setViewPager(mViewPager), so the strip is already attached when the page is selected and can probably pick up its highlight from that selection.

Take a pager with three pages. Today a caller who wants the third one can only use getInstance(), and setCurrentItem(0) shows the first. With the new code getInstance(2) stores 2, the check accepts it because it is below 3, and the pager opens on the third page. getInstance(7) and getInstance(-1) both fail the check and give 0, and getInstance() finds no arguments and also gives 0, the same page as now.

The comment at the top of the class says that displayPager opens on the first page, which stops being the full truth, so it needs rewording. A test should pin down four cases: no arguments, a valid position other than zero, a negative position, and a position equal to the page count, which is the boundary most easily got wrong. It is also worth checking by hand that the strip highlights the requested tab on first display, and that rotating the device after swiping elsewhere keeps the user's page; the pager's own saved state probably takes care of that, but it depends on when the base class builds the content.

@@ -2,7 +2,8 @@
  * Hosts the record list pages in a ViewPager with a tab strip above it, one tab per entry of the
  * suggestion_tab_title string array. The adapter is built from those titles with the child
  * fragment manager, so the page fragments are nested inside this one. displayPager wires the
- * pager, adapter and tabs together and opens on the first page.
+ * pager, adapter and tabs together and opens on the requested page, or on the first page when
+ * none was requested.
  */
 package com.mobile.community.fragment.suggestion;
 
@@ -21,11 +22,27 @@
  * 描述：咨询投诉记录包含的fragment
  */
 public class MyRecordContainerFragment extends BaseNewFragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ViewPager mViewPager;
     private PagerSlidingTabStrip mPagerTab;
 
     public static Fragment getInstance() {
         return new MyRecordContainerFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab.
+     *
+     * @param initialTab zero-based tab position; the first tab is shown if there is no such tab
+     */
+    public static Fragment getInstance(int initialTab) {
+        MyRecordContainerFragment fragment = new MyRecordContainerFragment();
+        // Passed as an argument so that it survives the fragment being recreated.
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -61,9 +78,19 @@
         // The strip is attached after the adapter is set, so it binds to a pager that already has
         // its pages.
         mPagerTab.setViewPager(mViewPager);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(getInitialTab(myRecordTabFragmentAdapter.getCount()));
         mViewPager.invalidate();
         myRecordTabFragmentAdapter.notifyDataSetChanged();
+    }
+
+    private int getInitialTab(int tabCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, 0);
+        // ViewPager would move a too large position to the last page; the first is wanted here.
+        return initialTab >= 0 && initialTab < tabCount ? initialTab : 0;
     }
 
     @Override
